When a login attempt goes wrong, the login data layer leaves no trace in the device log. Nothing records that a request was sent or with what name, registration id and app version. If the response lacks its common parameters or admin info, the success handler crashes on the first save without saying which part was missing. A missing login token is quietly stored as the text "null". I want enough log output to follow a login from request to presenter notification and to spot bad responses. The password must never appear in the log, and login behaviour must stay exactly as it is.

Right now doLogin builds the Retrofit call from the name, the password, the fixed values "3" and "", the registration id and three values from VersionCode, then enqueues it. Only onSuccess is overridden. That handler makes a long run of SharedPreferenceUtil writes, most going through stringBaseCommonModel.getCommonParams().getAdminInfo(), and then calls loginPresenter.doSuccess(). No line in the class writes to the log. When a tester says "login spins forever" or "the app crashed right after login", there is nothing on the device that shows the request went out or what came back.

The worst case is a response whose commonParams or adminInfo is null. The first chained call in onSuccess, the one feeding saveProvince, throws a NullPointerException. The stack trace only points at a line. It does not say whether the body, the common parameters or the admin info was missing, and doSuccess is never reached. A second, quieter problem comes from the "" + prefix. A null login token is saved as the four-character string "null". Later requests that send that token would probably fail on the server, and nothing links that failure back to the login response.

I want three things. First, one debug line when the request is built. Second, explicit error lines that name the missing part of the response before the save chain runs. Third, a short summary and a confirmation just before the presenter is notified. I will use android.util.Log with a private static final TAG, as Android code usually does. Timber or a project-wide logger would mean calling something this file does not use yet. Log is part of the platform, so it needs only one import.

The request line needs the name, the registration id and the three VersionCode values. An empty registration id is a common reason push registration breaks, so it belongs in the log. The password must not be logged. LoginPresenterImpl passes an MD5 value, and a hash in a log is still a credential. The line records only whether the password was null or empty. This calls VersionCode.getsystemtype(), getversion(mContent) and getphonetype() a second time. I could have pulled them into locals shared with newLogin, but I do not know their return types, and declaring locals would force a guess. They are probably cheap getters, so calling them twice is the safer choice.

In onSuccess I add an if / else-if chain before the first write. It checks the response for null, then getCommonParams(), then getAdminInfo(), and logs an error naming the first missing part. I deliberately do not return early or skip the writes. The old behaviour, an exception from the first save and no doSuccess, stays exactly as it is. The task is diagnostics, not different failure handling. Changing what the presenter hears would be a separate decision with its own effects on the view. The comment above onSuccess says each chained call expects both parts to be non-null. It is still true, and I extend it to say that a missing part is now logged before that call fails.

The same chain gets one more branch for the token. I cannot compare getLogin_token() to null without knowing whether it returns an object or a primitive. So I check the value the way the file itself converts it: "null".equals("" + token). When that holds, a warning says the token is missing and will be stored as the text "null". This matches the stored value exactly whatever the getter's type, and it needs no assumption about UserInfo. The token itself is never printed, only the fact that it is missing.

After loginType is read, I log the user id, login type, status and ident. Those are the values that decide how the rest of the app behaves after login, such as whether the user counts as repair staff or has passed technician certification. It is the one place where a wrong role shows up plainly. Just before loginPresenter.doSuccess() I add a line saying the user info was saved and the presenter is being notified. If that line is missing from a crash log, the failure happened inside the save block. The existing comment there still holds, because the new line only logs.

Example one: name "13800000000", an MD5 password and an empty registration id. Today the request leaves no trace. With the new lines, logcat shows "doLogin: name=13800000000, passwordEmpty=false, registrationid=, systemType=…, version=…, phoneType=…", with the three VersionCode values filled in. The request that is sent is byte for byte the same.

Example two: the server answers success but adminInfo is null. Today onSuccess throws at the saveProvince line, and nothing else is logged. With the new lines, "onSuccess: login response received for name=13800000000" appears first, then the error "onSuccess: adminInfo is null, saving user info will fail", and then the same exception from the same save call. If adminInfo is present but has no token, the warning about the text "null" appears, and the stored token is still "null" as before.

Everything else stays as it is. The stored keys and values, including HeadImg, carPoint and the cleared time entry, are unchanged, as are the call to newLogin and the order of writes and notification. LoginPresenterImpl still builds the model with new LoginModelImpl(mContent, this), and the constructor signature does not change. The class header comment says the presenter is the only object notified. That remains true, since logging is not a notification, but I add a sentence noting that requests and responses are now logged under the class tag, so the comment reflects the class.

A test should pin four things with a mocked ApiService and a fake response. A null adminInfo still raises the same exception and never calls doSuccess. A complete response still writes every key and calls doSuccess once. The doLogin log output never contains the password argument. A null token produces the warning while "null" is still stored. Robolectric's ShadowLog can capture the tagged messages for these checks.

@@ -4,11 +4,13 @@
  * telling the presenter. The presenter given to the constructor is the only object notified, and
  * it hears nothing from this class unless onSuccess runs. Apart from the name, password and a
  * cleared time entry, the stored values come from getCommonParams().getAdminInfo() of the
- * response.
+ * response. Requests, missing response parts and the saved result are written to the device log
+ * under this class's tag; the password is never logged.
  */
 package com.android.bsch.gasprojectmanager.activity.usermodular.login;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.android.bsch.gasprojectmanager.model.ResultModel;
 import com.android.bsch.gasprojectmanager.model.UserInfo;
@@ -23,6 +25,10 @@
  * 登录接口实现类（数据层）
  */
 public class LoginModelImpl implements LoginModel {
+    /**
+     * Log tag for login request and response diagnostics.
+     */
+    private static final String TAG = "LoginModelImpl";
     /**
      * Presenter notified through doSuccess once the response has been stored.
      */
@@ -43,6 +49,13 @@
 
     @Override
     public void doLogin(final String name, final String password, String registrationid) {
+        // Only whether a password was given is logged, never its value.
+        Log.d(TAG, "doLogin: name=" + name
+                + ", passwordEmpty=" + (password == null || password.length() == 0)
+                + ", registrationid=" + registrationid
+                + ", systemType=" + VersionCode.getsystemtype()
+                + ", version=" + VersionCode.getversion(mContent)
+                + ", phoneType=" + VersionCode.getphonetype());
         // Builds the call from the name, the password, the fixed values "3" and "", the
         // registration id, and the system type, app version and phone type from VersionCode.
         // Retrofit's enqueue below runs the call asynchronously, so doLogin returns before any
@@ -54,10 +67,21 @@
         // OnResponseListener.
         call.enqueue(new OnResponseListener<ResultModel<UserInfo>>(mContent) {
             // Each chained getCommonParams().getAdminInfo() call expects both parts to be
-            // non-null. The "" + prefix turns each value into a string, so a null field is saved
-            // as the text "null".
+            // non-null; a missing part is logged before the first of these calls fails. The "" +
+            // prefix turns each value into a string, so a null field is saved as the text "null".
             @Override
             public void onSuccess(ResultModel<UserInfo> stringBaseCommonModel) {
+                Log.d(TAG, "onSuccess: login response received for name=" + name);
+                // Logs only; the saves below still run and fail exactly as before.
+                if (stringBaseCommonModel == null) {
+                    Log.e(TAG, "onSuccess: response body is null, saving user info will fail");
+                } else if (stringBaseCommonModel.getCommonParams() == null) {
+                    Log.e(TAG, "onSuccess: commonParams is null, saving user info will fail");
+                } else if (stringBaseCommonModel.getCommonParams().getAdminInfo() == null) {
+                    Log.e(TAG, "onSuccess: adminInfo is null, saving user info will fail");
+                } else if ("null".equals("" + stringBaseCommonModel.getCommonParams().getAdminInfo().getLogin_token())) {
+                    Log.w(TAG, "onSuccess: login_token is missing and will be saved as the text \"null\"");
+                }
                 //数据保存到共享参数
                 SharedPreferenceUtil.getInstance().saveProvince(""+stringBaseCommonModel.getCommonParams().getAdminInfo().getProvince());//省
                 SharedPreferenceUtil.getInstance().saveCity(""+stringBaseCommonModel.getCommonParams().getAdminInfo().getCity());//市
@@ -89,6 +113,10 @@
                 // Clears the time entry to an empty string on every successful login.
                 SharedPreferenceUtil.getInstance().saveData("time","");//车详情的时间段
                 String loginType=stringBaseCommonModel.getCommonParams().getAdminInfo().getLogin_type();
+                Log.d(TAG, "onSuccess: id=" + stringBaseCommonModel.getCommonParams().getAdminInfo().getId()
+                        + ", login_type=" + loginType
+                        + ", status=" + stringBaseCommonModel.getCommonParams().getAdminInfo().getStatus()
+                        + ", ident=" + stringBaseCommonModel.getCommonParams().getAdminInfo().getIdent());
                 // The login type is kept under the generic key type.
                 SharedPreferenceUtil.getInstance().saveData("type",loginType);//是否是维修人员
                 SharedPreferenceUtil.getInstance().saveData("carPoint",stringBaseCommonModel.getCommonParams().getAdminInfo().getPoint());//车积分
@@ -102,6 +130,7 @@
 
                 // Runs after all the writes above, so the presenter and view react only once the
                 // stored values are in place.
+                Log.d(TAG, "onSuccess: user info saved, notifying presenter");
                 loginPresenter.doSuccess();
             }
         });
